When no cached match has the selected kindId, this screen is simply blank, so a user cannot tell whether there are no matches or something went wrong. It is worse when nothing is cached under "CupMatchList" yet: filling the list then throws instead of leaving the screen usable.

The screen should show a short centred message whenever its list is empty. The wording should distinguish match data that has not been loaded from a category that has no matches. The message must follow every refresh and disappear once there are matches. Which matches are listed, and their order, must not change.

At the moment initData clears the list, reads kindId from preferences, parses the JSON found under "CupMatchList" and adds each match whose kindId is equal. It then calls notifyDataSetChanged and stops. Nothing looks at whether the list ended up empty, and the view returned by onCreateView is only the inflated child_fragment_onlylist layout. An empty result therefore reaches the user as an unexplained blank area.

There are two different ways to have nothing to show, and the present code treats them very differently. If the cache holds matches but none for the selected kindId, the loop finishes normally and the list stays empty. If find returns no entry, beans is null, Gson returns null for a null string, and the forEach call on that result throws. A message about missing data could never appear in that second case unless the parse result is allowed to be null. Accepting null there is thus part of this feature, and not a separate precaution.

The natural home for such a message would be the layout XML, with its text in string resources. I want to keep the change within this fragment, and I do not know what the root of child_fragment_onlylist is, so I cannot safely add a child to it from code. Wrapping the inflated view in a FrameLayout avoids that question, because a FrameLayout can place a TextView over any content. Giving ScheduleAdapter a special row for the empty case would be another route, but it would mix a message into an adapter that is built around a list of matches, and it would probably affect other users of that adapter.

The wrapper must not change how the screen is measured. The inflated view gets its layout params from the container, so I pass those same params to the FrameLayout and let the content fill it. When container is null there may be no params to pass on, and setting null params on a view throws, so that step has to be conditional. The TextView wraps its text, sits in the centre and starts as GONE, so nothing appears before the first fill.

Take a stored kindId of "3" and three cached matches with kindIds "1", "1" and "2". Today the list ends with zero entries and the screen is blank. With the change the list is equally empty, but the TextView becomes visible with "该分类暂无比赛", which says that this category has no matches. If the stored kindId is "1", both versions keep the first two matches in their cached order, and the message stays hidden.

Now take a cache with no "CupMatchList" entry. Today the call to forEach throws, and since onViewCreated calls initData, opening the screen fails. With the change the parsed value is null, filterTo is skipped, the list stays empty, and the text reads "赛程数据尚未加载", meaning that the match data has not been loaded yet. A cached empty array is different: it parses to a non-null list, so it gets the message about the category, which is still true.

Refreshing needs no extra hook, because onChange already calls initData. I update the message at the end of initData, after the list has been refilled, so its visibility always reflects the current contents. When matches arrive for a screen that was empty, the same call sets the TextView to GONE. The text is chosen on every pass as well, so a screen that first reported missing data can later report an empty category.

The fragment object can outlive its view, so a field pointing at the TextView would keep a destroyed view alive. I clear that field in onDestroyView and use safe calls when updating it. If onChange arrives while there is no view, the message update does nothing, and the next onCreateView supplies a fresh TextView before onViewCreated fills the list. CupScheduleScoreFragment obtains this fragment through newInstance(), which takes no arguments and needs no change.

A test should pin down four cases: no cache entry, a cached array without the stored kindId, a cached array with it, and a refresh that moves from empty to filled. Each should check the list contents as well as the message, and the filled case should also check the order. It should confirm too that the message returns after the view is destroyed and created again. The look of the screen inside its real container still has to be checked on a device, although reusing the container's layout params should keep it as it is.

@@ -4,15 +4,20 @@
  * fills that list through initData, and then attaches the adapter and a LinearLayoutManager to the
  * RecyclerView. initData parses the JSON cached under "CupMatchList" and keeps the matching
  * entries. onChange calls initData again, so the same list is refilled in place.
+ * While the list is empty, a centred hint over the RecyclerView says whether the match data is not
+ * cached yet or the selected kindId has no matches.
  */
 package com.velverio.zqzj.module.database.cupfragments.scorechilds
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calrinex.library.util.DataCacheUtil
@@ -37,8 +42,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.child_fragment_onlylist, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.child_fragment_onlylist, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the layout params that the container gave the inflated view, so
+        // the container measures it in the same way.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
+        val hint = TextView(inflater.context)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        root.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyHint = hint
+        return root
+    }
+
+    /** Shown over the list while it is empty; null while the fragment has no view. */
+    private var emptyHint: TextView? = null
     private var adapter: ScheduleAdapter? = null
     /**
      * The adapter holds this list object, so initData clears and refills it rather than replacing
@@ -57,22 +91,32 @@
         this.view!!.findViewById<RecyclerView>(R.id.score_only_list).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        emptyHint = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyHint(isCached: Boolean) {
+        emptyHint?.text = if (isCached) "该分类暂无比赛" else "赛程数据尚未加载"
+        emptyHint?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
 
         list.clear()
         val datacache = DataCacheUtil.getInstace(context)
         val kindId = datacache.spf.getString("kindId", "")
         val beans = DatabaseCacheUtil.find("CupMatchList")?.value
-        Gson().fromJson<ArrayList<CupScoreBean.Match>>(
+        // Null when nothing is cached under "CupMatchList" yet.
+        val matches = Gson().fromJson<ArrayList<CupScoreBean.Match>?>(
             beans,
             object : TypeToken<ArrayList<CupScoreBean.Match>>() {}.type
-        ).forEach {
-            // If no "kindId" is stored, the default "" is used, and only matches whose kindId is
-            // also "" are kept.
-            if (it.kindId == kindId)
-                list.add(it)
-        }
+        )
+        // If no "kindId" is stored, the default "" is used, and only matches whose kindId is
+        // also "" are kept.
+        matches?.filterTo(list) { it.kindId == kindId }
         adapter?.notifyDataSetChanged()
+        updateEmptyHint(matches != null)
     }
 
     override fun onChange(tag: String?) {
